The camera screens built on this base always open the front camera at 1280 by 720 with the CAMERA1 type, and none of the subclasses can ask for anything else. Worse, when the user flips to the other camera with the switch button and the activity is then recreated, for example on rotation, the screen comes back on the front camera again. The choice is lost. Subclasses should be able to pick the starting facing, camera type and preview size. The facing the user switched to should survive recreation. Screens that change nothing should behave exactly as today.

Today initBeforeViews builds a CameraConfig with four fixed values: cameraType is com.faceunity.core.enumeration.b.CAMERA1, cameraFacing is a.CAMERA_FRONT, cameraWidth is 1280 and cameraHeight is 720. That config goes straight into the new b together with the GLSurfaceView and this activity. Nothing in the class lets a subclass influence any of these values. BeautyCameraActivity and BeautyTestActivity both extend this class, so they are stuck with the same camera whether that suits them or not.

The second gap comes from the switch button. onSwitchCameraClicked calls h() on the object returned by cameraRenderer.c1(), and the activity keeps no record of which way the camera now faces. When the activity is destroyed and recreated, BaseActivity's onCreate runs initBeforeViews again. The hard-coded a.CAMERA_FRONT goes into the fresh config, so the camera the user had chosen is silently dropped. There is no onSaveInstanceState override at all.

I want to fix both with one idea. The activity owns the facing it built the renderer with, and the remaining config values come from overridable hooks whose defaults are today's constants. I add a nullable field cameraFacing of type a. I add protected hooks getInitialCameraFacing, getCameraApiType, getCameraPreviewWidth and getCameraPreviewHeight, returning a.CAMERA_FRONT, CAMERA1, 1280 and 720. The two sizes live in constants, DEFAULT_CAMERA_WIDTH and DEFAULT_CAMERA_HEIGHT, so the hooks and the fallback share one source.

The awkward part is timing. initBeforeViews takes no Bundle, and it runs inside super.onCreate. So the saved facing has to be read in onCreate before super.onCreate is called, and stored in the field where initBeforeViews can see it. I add a small static helper, readSavedCameraFacing, that returns null for a null bundle, for a missing key, or for a name that valueOf rejects. The type a is used with constants like CAMERA_FRONT and is probably an enum, so name() and valueOf give a compact, readable value to put in the bundle. The key STATE_CAMERA_FACING is new and private, and it lives only in the instance state, so no stored format or setting that anything else relies on changes.

In initBeforeViews the field is filled from getInitialCameraFacing only when nothing was restored, so a restored facing wins over the subclass default. If the hook returns null, the front camera is used, which keeps the old behaviour as the floor. The camera type gets the same treatment: a null from getCameraApiType falls back to CAMERA1. For the size, a non-positive width or height from a subclass would be meaningless for a preview. In that case both values fall back to the defaults together. I don't want to mix a custom width with a default height and end up with an aspect the subclass never asked for.

I considered an alternative. On recreation I could keep building the renderer with the front camera and then call c1().h() again if the saved state says the camera had been switched. That would depend on the renderer being ready to switch right after construction, and it would open the wrong camera first. Putting the right facing into the config from the start avoids both problems. I also considered intent extras for the launching code. That would make the caller name a key, and the task is about the activity and its subclasses, so hooks are the better fit.

The switch handler keeps its call to h() exactly as it is. It flips the tracked facing only after that call returns. If the call throws, the field does not claim a switch that never happened. The flip maps CAMERA_BACK to CAMERA_FRONT and anything else to CAMERA_BACK. When this handler runs the field is always set, because initBeforeViews fills it before onCreate attaches the listener. I keep the existing comment about that ordering and extend it to cover the flip.

onSaveInstanceState calls super first and then writes the facing's name when the field is non-null. BaseActivity may override this method as well. Calling super keeps whatever it saves.

I also expose the facing through a public final getter, getCurrentCameraFacing. A subclass such as BeautyCameraActivity, which already reads the camera in onRenderOutput through getCameraInstance, can then decide things like mirroring without guessing. The getter is documented to return null before initBeforeViews runs.

Now two concrete cases. On a first launch savedInstanceState is null, so readSavedCameraFacing returns null. initBeforeViews then takes a.CAMERA_FRONT from the default hook, CAMERA1, 1280 and 720, which is the same config as today. Next, suppose the user taps the switch button once, and the activity is then rotated. Under the present lines the new config again says a.CAMERA_FRONT. Under the new lines the facing has flipped to a.CAMERA_BACK, onSaveInstanceState stores "CAMERA_BACK", and onCreate restores it before super.onCreate. initBeforeViews keeps it because the field is already non-null, and the new b is built with cameraFacing set to a.CAMERA_BACK.

A third case covers the size fallback. A subclass that overrides getCameraPreviewWidth to return 0 while leaving the height at 720 would, without the check, pass a zero width. With the check, both values become 1280 and 720.

Nothing a caller relies on changes. Every public or protected member that exists today keeps its signature. The lifecycle overrides onResume, onPause and onDestroy are untouched, so BeautyCameraActivity's super calls behave as before. The new hooks use names that I expect do not clash with anything in the base classes, though that is still worth checking when it compiles. The header comment says the config is a fixed front-facing CAMERA1 one at 1280 by 720, which becomes false, so I rewrite that part to describe the defaults, the hooks and the saved facing.

A test should pin down four things. A fresh start yields a front CAMERA1 config at 1280 by 720. A recreation after one switch builds the renderer with the back facing. A bundle holding an unknown facing name falls back to the subclass default rather than crashing. A subclass returning a non-positive size gets the default pair. A Robolectric-style activity test can check the facing through getCurrentCameraFacing after recreate().

@@ -1,8 +1,12 @@
 /*
  * Base for camera screens that render through a type b object kept in cameraRenderer.
  * initBeforeViews, run from BaseActivity's onCreate, binds the GLSurfaceView with id camera_view
- * and builds b from that view, a front-facing CAMERA1 config at 1280 by 720, and this activity as
- * RenderListener. After the base onCreate, the close and camera-switch buttons are wired. onResume
+ * and builds b from that view, a camera config and this activity as RenderListener. The config
+ * defaults to a front-facing CAMERA1 camera at 1280 by 720; subclasses may override
+ * getInitialCameraFacing, getCameraApiType, getCameraPreviewWidth and getCameraPreviewHeight.
+ * The facing chosen with the camera-switch button is kept in the saved instance state and used
+ * again when the activity is recreated. After the base onCreate, the close and camera-switch
+ * buttons are wired. onResume
  * keeps the screen on and calls onResume on the b object, onPause clears that flag and calls a(),
  * onDestroy calls b(). onRenderStart and onRenderStop register and unregister
  * BeautyConfigObserver.NOTIFIER with the application context.
@@ -35,6 +39,13 @@
     b cameraRenderer;
     public GLSurfaceView glSurfaceView;
 
+    private static final String STATE_CAMERA_FACING = "beauty_camera_facing";
+    private static final int DEFAULT_CAMERA_WIDTH = 1280;
+    private static final int DEFAULT_CAMERA_HEIGHT = 720;
+
+    @Nullable
+    private a cameraFacing;
+
     @Nullable
     public b getCameraRenderer() {
         return cameraRenderer;
@@ -51,6 +62,15 @@
     @Nullable
     public final b getCameraRendererOrNull() {
         return cameraRenderer;
+    }
+
+    /**
+     * Returns the camera facing the renderer was built with, updated on every camera switch, or
+     * null before initBeforeViews has run.
+     */
+    @Nullable
+    public final a getCurrentCameraFacing() {
+        return cameraFacing;
     }
 
     @NotNull
@@ -108,11 +128,26 @@
         // findViewById here runs BaseActivity's ensureContentView first, so the layout is set
         // before the lookup; the layout must contain camera_view.
         setGlSurfaceView(findViewById(R.id.camera_view));
+        // A facing restored in onCreate wins over the subclass default.
+        if (cameraFacing == null) {
+            cameraFacing = getInitialCameraFacing();
+        }
+        if (cameraFacing == null) {
+            cameraFacing = a.CAMERA_FRONT;
+        }
+        com.faceunity.core.enumeration.b cameraType = getCameraApiType();
+        int width = getCameraPreviewWidth();
+        int height = getCameraPreviewHeight();
+        if (width <= 0 || height <= 0) {
+            // A non-positive size from a subclass falls back to the default preview size as a pair.
+            width = DEFAULT_CAMERA_WIDTH;
+            height = DEFAULT_CAMERA_HEIGHT;
+        }
         CameraConfig cameraConfig = new CameraConfig();
-        cameraConfig.cameraType = com.faceunity.core.enumeration.b.CAMERA1;
-        cameraConfig.cameraFacing = a.CAMERA_FRONT;
-        cameraConfig.cameraWidth = 1280;
-        cameraConfig.cameraHeight = 720;
+        cameraConfig.cameraType = cameraType != null ? cameraType : com.faceunity.core.enumeration.b.CAMERA1;
+        cameraConfig.cameraFacing = cameraFacing;
+        cameraConfig.cameraWidth = width;
+        cameraConfig.cameraHeight = height;
         // Passing this as the listener routes the render callbacks below to this activity.
         setCameraRenderer(new b(getGlSurfaceView(),
                 cameraConfig,
@@ -121,6 +156,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // initBeforeViews runs inside super.onCreate, so a facing saved before recreation has to
+        // be read first for the new renderer to open the same camera.
+        cameraFacing = readSavedCameraFacing(savedInstanceState);
         // All BaseActivity hooks have run by now, so the layout is set; if it lacks close or
         // camera_switch, findViewById returns null and setOnClickListener throws.
         super.onCreate(savedInstanceState);
@@ -135,6 +173,14 @@
         switchCameraBtn.setOnClickListener(view -> {
             onSwitchCameraClicked(view);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFacing != null) {
+            outState.putString(STATE_CAMERA_FACING, cameraFacing.name());
+        }
     }
 
     @Override
@@ -172,9 +218,60 @@
     }
 
     private void onSwitchCameraClicked(View view) {
-        // Relies on cameraRenderer having been set in initBeforeViews, which runs before this
-        // listener is attached in onCreate.
+        // Relies on cameraRenderer and cameraFacing having been set in initBeforeViews, which runs
+        // before this listener is attached in onCreate. The tracked facing flips only after h()
+        // returns.
         this.cameraRenderer.c1().h();
+        cameraFacing = cameraFacing == a.CAMERA_BACK ? a.CAMERA_FRONT : a.CAMERA_BACK;
+    }
+
+    /**
+     * Facing for the first renderer when none was saved before recreation. Null falls back to the
+     * front camera.
+     */
+    @Nullable
+    protected a getInitialCameraFacing() {
+        return a.CAMERA_FRONT;
+    }
+
+    /**
+     * Camera type for the renderer config. Null falls back to CAMERA1.
+     */
+    @Nullable
+    protected com.faceunity.core.enumeration.b getCameraApiType() {
+        return com.faceunity.core.enumeration.b.CAMERA1;
+    }
+
+    /**
+     * Preview width for the renderer config; a non-positive width or height selects the default
+     * size for both.
+     */
+    protected int getCameraPreviewWidth() {
+        return DEFAULT_CAMERA_WIDTH;
+    }
+
+    /**
+     * Preview height for the renderer config; a non-positive width or height selects the default
+     * size for both.
+     */
+    protected int getCameraPreviewHeight() {
+        return DEFAULT_CAMERA_HEIGHT;
+    }
+
+    @Nullable
+    private static a readSavedCameraFacing(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_CAMERA_FACING);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return a.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
